The readiness callback takes the first playable result, which belongs to the first block id ever collected, while show launches the most recently preloaded id. After preloading two different ids, the ad can be reported ready, and launched, for an id the SDK said is not playable. An empty or short result list also crashes the callback. Readiness should follow the id that show actually launches.

Today onCheckPlayable checks that mBlockIds is not empty and then reads playables.get(0). mBlockIds collects every distinct id in the order it was first preloaded, while mBlockIdInt holds only the last parsed id, and show passes mBlockIdInt to launch. So the flag decides nothing about the id that gets launched once a second id has been preloaded. The class's own comments already say this: after preloading "5" and then "7", show launches 7 while readiness follows 5. A false result also leaves the status alone. So if 5 was playable earlier, status stays 2 and show still launches 7 after the SDK says 7 is not playable.

There is a second hole in the same spot. The guard looks at our own list, not at what the SDK handed back. If playables comes back null, or empty while mBlockIds is not, the get(0) call throws inside the SDK's callback.

I want to look up the result by where mBlockIdInt sits in the blockIds list the callback receives, not in mBlockIds. The SDK probably echoes the list we passed to checkPlayable in the same order, but reading its own list means the pairing does not depend on that. One option is to check only the last id, or to call checkPlayable with just mBlockIdInt. I don't want that. The SDK may use the full list to prepare every id, and preload deliberately sends them all. If either list is null, or the id is not found, or its index is past the end of playables, I log the problem and return without touching the status. Unboxing a null Boolean would also throw, so a null entry counts as not playable.

When the launched id is playable, behaviour stays as before: status 2, the "04" report and onVideoReady. When it is not playable and the status is 2, I drop the status to 0 so that show becomes a no-op instead of launching an unplayable id. I leave status 3 alone, because a check that lands while a session is playing should not disturb it. The file header says no callback sets a code other than 2 or 3. That stops being true, so the header needs to mention 0 and the launched-id rule.

Examples. Preload "5" with result [5]/[true]: old and new both give status 2 and onVideoReady. Then preload "7" with result [5,7]/[true,false]. The old code reads index 0 and fires onVideoReady again with status 2, so show launches 7. The new code finds 7 at index 1, reads false and sets status 0, so show does nothing. With [5,7]/[false,true], the old code ignores the result while the new one reports ready. A result of [5]/[] used to throw an IndexOutOfBoundsException and now just logs. A test should pin down each of these cases with a stubbed callback and check getStatusCode and the listener calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a streaming-ad SDK that is addressed by integer block ids. preload parses the block id,
  * adds it to a list of distinct ids, initialises the SDK once and asks whether the listed ids are
- * playable. The playable callback sets status 2, and show launches only in that state. The launch
+ * playable. The playable callback sets status 2 when the id show launches is playable and drops a
+ * ready status back to 0 when it is not, and show launches only in status 2. The launch
  * listener reports start, stop and click, and isReward links onStart to onStop. No shown callback
- * sets a code other than 2 or 3.
+ * sets a code other than 0, 2 or 3.
  */
 package com.valretix.platform.video;
 
@@ -155,22 +156,33 @@
         @Override
         public void onCheckPlayable(List<Integer> blockIds, List<Boolean> playables) {
             LogUtil.d(TAG, "onCheckPlayable playable-->" + blockIds + "   " + playables);
-            // Only the first result is read, and it belongs to the first collected id, not to
-            // mBlockIdInt. After preloading "5" and then "7", show launches 7 while readiness
-            // follows 5. A false result leaves the status unchanged.
-            if (mBlockIds.size() > 0) {
-                boolean isPlayable = playables.get(0);
-                if (isPlayable) {
-                    mStatusCode = 2;
-                    ReportHelper.Builder builder = new ReportHelper.Builder()
-                            .setEventType("04")
-                            .setDspId(NAME)
-                            .setDspVersion(VERSION);
-                    ReportHelper.getInstance().reportVideo(builder);
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onVideoReady(mOurBlockId);
-                    }
+            // Reads the result that belongs to mBlockIdInt, the id show launches, by its position
+            // in the ids the SDK reports back. A missing or mismatched result leaves the status
+            // unchanged. After preloading "5" and then "7", readiness follows 7.
+            if (blockIds == null || playables == null) {
+                LogUtil.e(TAG, "onCheckPlayable missing result");
+                return;
+            }
+            int index = blockIds.indexOf(mBlockIdInt);
+            if (index < 0 || index >= playables.size()) {
+                LogUtil.e(TAG, "onCheckPlayable no result for blockId-->" + mBlockIdInt);
+                return;
+            }
+            Boolean isPlayable = playables.get(index);
+            if (isPlayable != null && isPlayable) {
+                mStatusCode = 2;
+                ReportHelper.Builder builder = new ReportHelper.Builder()
+                        .setEventType("04")
+                        .setDspId(NAME)
+                        .setDspVersion(VERSION);
+                ReportHelper.getInstance().reportVideo(builder);
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoReady(mOurBlockId);
                 }
+            } else if (mStatusCode == 2) {
+                // The id show would launch is not playable, so show must not launch it. A playing
+                // session (status 3) is left alone.
+                mStatusCode = 0;
             }
         }
     }
